The help screen reads its text aloud, but always at one fixed speed. Listeners who find the voice too fast or too slow have no way to change it, and for long entries such as "How it Work?" or "Brand Recognition" that makes the feature hard to use.

Add a way to change the reading speed from the existing Voice button without giving up its tap-to-start and tap-to-stop behaviour. Offer a few speeds that cycle, tell the user which one is active, and remember the choice across launches. If the text is already being read, the new speed should apply straight away. Users who never pick a speed should hear exactly what they hear today.

Today the Voice button is a pure toggle. Its click listener checks whether the label reads "Stop". If so, it stops the engine and puts "Voice" back. Otherwise it shows a "Please wait" ProgressDialog, installs an UtteranceProgressListener, builds a HashMap with KEY_PARAM_UTTERANCE_ID, and calls speak with QUEUE_FLUSH on the description text. Nothing in the activity ever calls setSpeechRate, so the engine reads at whatever rate it or the system settings default to. The button has no long-click listener at all.

The need follows from that. The descriptions are several sentences long, and the only control offered is start and stop. The label already carries the speaking state, which the stop branch tests with equalsIgnoreCase("Stop"). So I do not want to put the speed into the label. Doing that would break the very check the toggle relies on.

A long press on the same button is the least intrusive entry point. It needs no layout change, because I cannot add a new view without touching resources. It also leaves the short tap with exactly its current meaning. The long-click listener returns true, so the click listener does not fire as well and a long press never starts or stops speech by accident. It plays the same button_push animation the click does, so the press still feels like one.

For the speeds themselves I keep a small fixed table, SPEECH_RATES, of 0.75, 1.0, 1.25 and 1.5. A parallel SPEECH_RATE_LABELS holds "Slow", "Normal", "Fast" and "Very fast". The default index is 1, normal speed. Each long press moves to (index + 1) % length. From the default, the first long press gives index 2, rate 1.25, and a toast "Reading speed: Fast". From index 3 ("Very fast"), the next press wraps to 0, rate 0.75, "Slow". A cycling table suits a single button better than a slider or a dialog. It also keeps the option as small as the rest of the screen's controls.

Persistence goes through the activity's own shared preferences under a dedicated file name and an int key holding the index. Storing the index rather than the float keeps the stored value tied to the table. When reading it back, anything outside 0 to length-1 falls back to the default index, so a stray value cannot index past the array. I read it right after the ad ids are fetched in onCreate, well before the button can be pressed.

One subtlety decides how the rate reaches the engine. If I called setSpeechRate(1.0f) unconditionally, a user who never touches the option would no longer get the engine's or system's default speed. They would get exactly 1.0, which may differ from that default. That would change today's behaviour for everyone. So I keep a speechRateChosen flag. In onCreate it is true only if the preferences already contain the key, and cycleSpeechRate sets it to true. The click path calls setSpeechRate only when the flag is set. A user who has never long-pressed sees the current flow unchanged, with no rate call before speak.

Where to apply the rate also matters. TextToSpeech.setSpeechRate stores the value in the client's parameters, and later speak calls pick it up. It does not need the engine to be initialised. So I set it in the click listener right before the HashMap is built and speak is called. I do not set it in onInit. That keeps a single place governing the short-tap path, and it also covers the case where the speed changed since the last utterance.

Changing speed while the text is being read is the case users will actually hit. They start listening, find it too fast, and long-press. Because a rate set on the client only affects utterances queued after it, setting it alone would leave the current reading at the old speed until it ends. So cycleSpeechRate sets the rate and then checks the same "Stop" label test the toggle uses. If speech is running, it calls speak again with QUEUE_FLUSH and a fresh utterance-id map. That drops the old utterance and restarts the text from the beginning at the new speed. Restarting rather than resuming mid-text is consistent with the existing comment that a new press always starts from the beginning of the text.

The restart leans on the existing progress listener rather than replacing it. It was installed by the last short press, and its onStart only dismisses mprogressDialog. That dialog exists whenever the label reads "Stop", because the label only becomes "Stop" after a press that created one. Dismissing an already dismissed dialog is harmless. The flushed utterance is most likely reported through onStop, which the listener does not override, so the label stays "Stop". The restarted utterance's onDone or onError then sets it back to "Voice" as before. If the restarting speak call returns ERROR, I reset the label to "Voice" myself, since no listener callback will come. I deliberately show no new "Please wait" dialog on a long press, because the voice is already running.

When speech is not running, the long press only stores the new speed, sets it on the client and shows the toast. The next short tap then speaks at that speed through the ordinary path. Both the first long press and the next short tap call setSpeechRate, and that repetition is harmless. Any rate the long press leaves on the client is always one the user chose, so it is consistent with the speechRateChosen flag.

Other paths stay as they are. onPause still only stops the engine, and onBackPressed and onDestroy still stop and shut it down. The ad branches, the back image, the position texts and Qureka are untouched. MainActivity starts this screen with only the position extra, and that still works unchanged. The new member names are private, so nothing elsewhere can depend on them. The header comment gains a short paragraph describing the long press, the stored choice and the restart, so it stays accurate.

One new import is needed, android.widget.Toast, for the message naming the chosen speed. I chain the preferences calls and use Context.MODE_PRIVATE, so no SharedPreferences import is required. Context is already imported.

A test should pin down several things. A long press on btnSpeech does not change the label from "Voice", and it stores index 2 in the preferences on a fresh install. Four long presses bring the stored index back to 1. A stored index such as 7 or -1 makes the activity fall back to normal speed. With no stored key, a short tap never sets a rate on the engine, which can be checked with a shadowed or mocked TextToSpeech. With the label at "Stop", a long press triggers a second speak call with QUEUE_FLUSH, and the label stays "Stop". The existing back-press test should keep passing without change.

@@ -6,6 +6,11 @@
  * "1", an app-open ad is loaded and shown through AppOpenManager before MainActivity is started.
  * Other modes start MainActivity directly. Speech stops on pause, and the engine is shut down on
  * back press and on destroy.
+ *
+ * A long press on the Voice button cycles the reading speed through slow, normal, fast and very
+ * fast and names the new speed in a toast. The choice is kept in shared preferences, and while the
+ * text is being read it is restarted at the new speed. Until a speed is chosen, the engine reads at
+ * its own default speed.
  */
 package com.pridetia.taptapappp;
 
@@ -23,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,6 +69,22 @@
     private AppOpenManager manager;
  private ImageView q4, q1, q3;
  AdsIds ids;
+    /** Shared preferences file and key that keep the chosen reading speed between launches. */
+    private static final String SPEECH_PREFS = "details_speech";
+    private static final String KEY_SPEECH_RATE = "speech_rate_index";
+    /**
+     * Reading speeds offered by a long press on the Voice button, in the order they cycle, with
+     * the names shown when one is picked.
+     */
+    private static final float[] SPEECH_RATES = {0.75f, 1.0f, 1.25f, 1.5f};
+    private static final String[] SPEECH_RATE_LABELS = {"Slow", "Normal", "Fast", "Very fast"};
+    private static final int DEFAULT_SPEECH_RATE_INDEX = 1;
+    private int speechRateIndex = DEFAULT_SPEECH_RATE_INDEX;
+    /**
+     * False until a speed has been chosen, now or in an earlier session. Until then no rate is
+     * set on the engine, so it keeps reading at its own default speed.
+     */
+    private boolean speechRateChosen;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +94,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         button = findViewById(R.id.btnSpeech);
         ids= Utils.getAdIds(context);
+        // Restores the reading speed picked in an earlier session, if any.
+        speechRateChosen = getSharedPreferences(SPEECH_PREFS, Context.MODE_PRIVATE).contains(KEY_SPEECH_RATE);
+        speechRateIndex = readSpeechRateIndex();
         q4 = findViewById(R.id.q4);
         q1 = findViewById(R.id.q1);
         q3 = findViewById(R.id.q3);
@@ -191,6 +216,11 @@
                         runOnUiThread(() -> button.setText("Voice"));
                     }
                 });
+                // A chosen reading speed is set before each speak call; the engine applies it to
+                // this utterance and any later one.
+                if (speechRateChosen) {
+                    mtextToSpeech.setSpeechRate(SPEECH_RATES[speechRateIndex]);
+                }
                 HashMap<String, String> hashMap = new HashMap<>();
                 // The utterance id entry lets the engine report this utterance to the progress
                 // listener set above.
@@ -207,6 +237,16 @@
                 button.setText("Stop");
             }
         });
+        // A long press changes the reading speed instead of starting or stopping speech; returning
+        // true keeps the click listener above from also running.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
+                cycleSpeechRate();
+                return true;
+            }
+        });
     }
 
     /**
@@ -223,6 +263,44 @@
         customTabsIntent.launchUrl(context, Uri.parse(AppManage.qurl));
     }
     /**
+     * Reads the stored speed index. A missing or out-of-range value gives the normal speed.
+     */
+    private int readSpeechRateIndex() {
+        int stored = getSharedPreferences(SPEECH_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_SPEECH_RATE, DEFAULT_SPEECH_RATE_INDEX);
+        if (stored < 0 || stored >= SPEECH_RATES.length) {
+            return DEFAULT_SPEECH_RATE_INDEX;
+        }
+        return stored;
+    }
+
+    /**
+     * Moves to the next reading speed, wrapping from the last back to the first, stores it and
+     * names it in a toast. While the text is being read it is restarted from the beginning at the
+     * new speed, because the engine only applies a rate to utterances queued after it is set.
+     */
+    private void cycleSpeechRate() {
+        speechRateIndex = (speechRateIndex + 1) % SPEECH_RATES.length;
+        speechRateChosen = true;
+        getSharedPreferences(SPEECH_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SPEECH_RATE, speechRateIndex)
+                .apply();
+        Toast.makeText(context, "Reading speed: " + SPEECH_RATE_LABELS[speechRateIndex], Toast.LENGTH_SHORT).show();
+        mtextToSpeech.setSpeechRate(SPEECH_RATES[speechRateIndex]);
+        // Only a running reading is restarted; otherwise the new speed waits for the next press.
+        if (!button.getText().toString().equalsIgnoreCase("Stop")) {
+            return;
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "");
+        // QUEUE_FLUSH drops the utterance at the old speed; the progress listener set by the last
+        // press stays in place and resets the label when the restarted text ends.
+        if (mtextToSpeech.speak(desc.getText().toString(), TextToSpeech.QUEUE_FLUSH, hashMap) == TextToSpeech.ERROR) {
+            button.setText("Voice");
+        }
+    }
+
+    /**
      * Loads an interstitial for AppManage.ADMOB_I1 into mInterstitialAd. Together with
      * setFullScreenCallback this forms a loop in which each dismissal starts a new load.
      */
